When a test for the live question and discussion sheets fails, the output hardly says why. The plain true/false checks fail with a bare assertion error, and a wait that runs out says nothing about what was on the screen at that moment. Whoever reads a build log has to rerun the test with prints added by hand.

A failed test should report the screen text, the latest toast and what the sheet last sent to the backend, and each of those checks should say what it expected. Passing tests should stay quiet, and no check may become weaker.

These tests judge the sheets mostly by the text on the screen, and they do so in a form that throws the evidence away. The row check is `assertTrue(LiveKit.words(a).contains("03-01 20:10  1楼"))`. The words are read, reduced to a boolean and dropped, so JUnit has only a false value to report. The two `sendMessage` checks and the check on `swipe.isRefreshing()` have the same shape: four bare `assertTrue` calls without a message.

The waits are the other half. `Await.until` takes a lambda, so whatever it throws when time runs out can probably say only that the condition never came true. It has no way of knowing that the condition was about words on the screen, or which words were there instead. The stack trace gives the line, but not whether the list stayed empty, a different row came up or an error toast appeared.

Take the row check with a sheet that formats the time wrongly and shows "2019-03-01 1楼". Today the result is a bare `java.lang.AssertionError` and a line number. With a message that carries the words, the same failure reads "the row should show its time and floor; on screen: " followed by what is really there, and the wrong format is plain at once. The spinner check is similar: today it is again a bare error, and afterwards it says that the spinner still turns after an empty answer.

For the waits I want one place that covers all of them, not a message at every call. I could wrap `Await.until` in a local helper that catches the failure and adds the screen text, but then I would depend on what it throws, and every wait would have to go through the helper. A JUnit `TestWatcher` rule avoids both. Its `failed` method receives any `Throwable`, whether from a wait, an assertion or a null dereference in a test, and it is not called for a test that passes, so green runs print nothing. JUnit is already in use here, so this brings in no new library.

The report needs the activity, which today is a local variable in each test. `host` is where it is created, so that is the natural point to remember it in a field. `host` is static at present, and I make it an instance method so that the field can be one too. JUnit builds a fresh instance of the class for each test, so an instance field starts out as null every time, and a report can never show the screen of the previous test. A static field would need clearing by hand. `host` is private, and its callers are probably all test methods, which are instance methods anyway, so losing `static` should cost nothing.

I set the field as soon as the activity exists, before the container is built and the fragment is attached. If attaching the fragment itself throws, the report can still read the screen. If a test fails before it hosts anything, for example while logging the student in, the field is null and the report says that nothing is hosted yet, so it does not run into a null pointer of its own.

For the backend I print the last request on the three paths these tests care about, each with the one parameter that tells most: `orderType` for the question list, `queCode` for a like and `queContent` for a question. `last` returns null when nothing went out on a path, and that is an answer in its own right, so the small helper turns it into "no request". A question list loaded in the first order therefore shows as "orderType=1", and an untouched like path as "no request".

The report must not hide the failure it describes. If `failed` throws, JUnit reports that error together with the original one, so the original survives. Still, I print line by line and not as one string at the end, and I put the screen last, because walking a view tree is the likeliest step to break in turn. By then the toast and the requests are already out.

There is a trap in the `sendMessage` checks. It is tempting to put the latest toast into the assertion message, but Java evaluates the message argument before the call that is being checked, so it would show the toast from before the send. I keep those messages fixed, one for a refusal while logged in and one for a message let through after the logout, and leave the toast to the report, which reads it after the failure.

Every condition stays as it is: the same strings, the same calls in the same order, only with a message in front. The report goes to standard error, which build tools usually capture with the test. On a console that is not set to UTF-8 the Chinese text may come out garbled, but that affects only the display. I add no test of the report; to check it, I would break one expected string by hand, look at the output and put the string back.

@@ -23,7 +23,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,42 @@
 public class LiveOrphanFragmentsTest {
     private static BackendStandIn backend;
 
+    /**
+     * The activity that host built for the running test, or null while there is none. JUnit makes
+     * a new instance of this class for every test, so nothing is left over from the one before.
+     */
+    private FragmentActivity hosted;
+
+    /**
+     * Prints what the test last saw when it fails, since a wait that runs out cannot tell what was
+     * there instead. The screen comes last: reading it is the step most likely to fail in turn,
+     * and the other lines are out by then.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  question list: " + lastSent("stulive/getqueslist", "orderType"));
+            System.err.println("  like: " + lastSent("stulive/likes", "queCode"));
+            System.err.println("  ask: " + lastSent("stulive/addques", "queContent"));
+            System.err.println("  on screen: "
+                    + (hosted == null ? "nothing hosted yet" : LiveKit.words(hosted)));
+        }
+    };
+
+    /**
+     * One parameter of the last request on a path, as name=value, or "no request" when the path
+     * was never asked.
+     */
+    private static String lastSent(String path, String name) {
+        if (backend.last(path) == null) {
+            return "no request";
+        }
+        return name + "=" + backend.last(path).param(name);
+    }
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendStandIn.get();
@@ -55,10 +94,12 @@
     /**
      * The content view is a FrameLayout with a generated id, because add() needs a container id
      * present in the layout. commitNow attaches the fragment synchronously, so its view exists by
-     * the time host returns.
-     */
-    private static FragmentActivity host(Fragment f) {
+     * the time host returns. The activity is remembered first, so that failureReport can read the
+     * screen even when attaching the fragment fails.
+     */
+    private FragmentActivity host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hosted = a;
         FrameLayout box = new FrameLayout(a);
         box.setId(android.view.View.generateViewId());
         a.setContentView(box);
@@ -80,7 +121,8 @@
         assertEquals("1", backend.last("stulive/getqueslist").param("orderType"));
         // The row shows month-day and hour:minute from createTime, two spaces, then the floor. For
         // example, "2019-03-01 20:10:00" with floor "1" is shown as "03-01 20:10  1楼".
-        assertTrue(LiveKit.words(a).contains("03-01 20:10  1楼"));
+        assertTrue("the row should show its time and floor; on screen: " + LiveKit.words(a),
+                LiveKit.words(a).contains("03-01 20:10  1楼"));
 
         backend.answer("stulive/likes", "{\"success\":true}");
         // The like count comes from clickNum ("4") and is itself the tap target. After the like
@@ -125,13 +167,15 @@
         sheet.onIncomingMessage(Collections.singletonList(MessageBuilder.createTextMessage("G1", SessionTypeEnum.Team, "开始了吗")));
         Await.until(() -> LiveKit.words(a).contains("开始了吗"));
 
-        assertTrue(sheet.sendMessage(MessageBuilder.createTextMessage("G1", SessionTypeEnum.Team, "开始了")));
+        assertTrue("sending was refused while logged in",
+                sheet.sendMessage(MessageBuilder.createTextMessage("G1", SessionTypeEnum.Team, "开始了")));
         Await.until(() -> LiveKit.words(a).contains("开始了 |"));
 
         // After the app is marked logged out, sendMessage returns false and shows the login toast
         // instead of sending.
         MyApplication.getApp().setIsLogin(false);
-        assertTrue(!sheet.sendMessage(MessageBuilder.createTextMessage("G1", SessionTypeEnum.Team, "在吗")));
+        assertTrue("a message was let through after the logout",
+                !sheet.sendMessage(MessageBuilder.createTextMessage("G1", SessionTypeEnum.Team, "在吗")));
         assertEquals("登录报名才能发言哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,6 +198,6 @@
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Await.until(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!swipe.isRefreshing());
+        assertTrue("the spinner still turns after an empty answer", !swipe.isRefreshing());
     }
 }
